When someone refuses the location permissions on this page, we show a dialog pointing them to the settings. If they then turn the permissions on there and come back, nothing happens: the rest of the app is never told that location is usable, because that is announced only after a grant in the system prompt. Please have the page announce it when the user returns with all location permissions held, once per refusal, even if the page was recreated in the meantime. Granting in the prompt and the dialog itself should work as they do today.

The page has two permission callbacks and they are uneven. `onPermissionsGranted` checks the whole of `PermissionManager.LOCATION_PERMISSIONS` and, if everything is held, posts `new LocationStatusEvent(1)` on the default bus. `onPermissionsDenied` only shows the setting dialog and keeps no trace of what happened. The dialog's purpose is to get the user to switch the permissions on elsewhere, yet a grant made there never passes through `onRequestPermissionsResult`, so neither callback runs for it. The one route the page recommends after a refusal is also the one that ends in silence.

The system settings screen hands no result back, so the page has to look for itself. The natural moment is `onResume`, which runs whenever the user comes back, whether from settings, the launcher or another app. I could hook the dialog's confirm action instead, but that belongs to `PermissionManager`, and it would tell me only that the user left, not what they did. It would also miss someone who cancels the dialog and opens settings on their own.

Checking on every resume without any memory would be wrong, because a user who granted location long ago would trigger an event each time the page comes forward. So I keep one boolean, `locationDenied`, set on a refusal and cleared when the announcement goes out. `onResume` does nothing unless it is true. The check and the post move into a private `announceLocationIfHeld`, used by both the grant callback and `onResume`, so the full-set rule and the status value stay in one place.

The order of platform callbacks matters here. After the system prompt closes, the permission result normally arrives before `onResume`. The resume right after a refusal therefore finds the flag already set while the permissions are still missing. If I cleared the flag on that first resume, the later return from settings would find nothing to do. Clearing it only inside the branch where the permissions are held avoids this, and the flag simply survives as many fruitless resumes as it takes.

Not every denial is about location. `onPermissionsDenied` receives a list of perms and does not look at which ones they are, so a refusal of something unrelated while location is already held would otherwise arm the flag and produce a pointless event on the next resume. I therefore set it only when `hasPermissions` is false for the location set. I never reset it to false there, since an earlier location refusal may still be waiting for its announcement. The dialog call is left exactly as it is, including when it appears.

Take a user who refuses both location permissions, with request code 7 as an example. Today the dialog appears, they enable both in settings, and on return zero events are posted. With the new lines the refusal sets `locationDenied` to true, the immediate resume finds the permissions missing and leaves it true, and the resume after settings finds them held, sets it to false and posts status 1 once. Another resume after that posts nothing. If the user grants both in the prompt instead, the callback posts one event as it does today, and the following resume sees false and stays quiet.

The activity may be destroyed while settings is in front, for example under memory pressure or with a configuration change, and a plain field would be lost with it. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, with false as the fallback. Restoring after `super.onCreate` is early enough, because `onResume` always comes later. A fresh start has a null bundle and begins with false, so `DMGT`, which opens this page with an ordinary `Intent` on the class, needs no change and no new extra.

One case I accept: if another screen obtains the permissions and announces them while this page waits underneath, this page posts its own status 1 on return. Subscribers probably treat that status as a state and not as a counter, but that is worth checking. The flag is cleared before the post, so even a subscriber that reacts synchronously cannot lead the page into announcing the same refusal twice.

A test should pin down the sequence more than the single calls. Refuse, resume without permissions, then resume with them: exactly one event, and none on a further resume. Refuse, recreate from saved state, then resume with permissions: one event. Refuse an unrelated permission with location held: no event on resume. Grant only part of the set in settings: no event until the rest is there. A direct grant of the full set still gives one event from the callback.

@@ -2,7 +2,8 @@
  * Single-page activity that shows a followings or fans list for a user given in the intent. It
  * also relays runtime permission results through PermissionHelper. When location permissions
  * become held, it posts a LocationStatusEvent on the default EventBus; on denial it shows a
- * settings dialog.
+ * settings dialog, and posts the same event later if the permissions are held by the time the page
+ * resumes.
  */
 package com.quavatro.cyvozo.business.user.list;
 
@@ -33,10 +34,39 @@
    */
   public static final String FRIEND_TYPE = "friend_type";
 
+  /**
+   * Saved state key for {@link #locationDenied}.
+   */
+  private static final String STATE_LOCATION_DENIED = "state_location_denied";
+
+  /**
+   * True from a refusal of the location permissions until they are found held and announced.
+   */
+  private boolean locationDenied = false;
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      // The page can be recreated while the user is away in the system settings.
+      locationDenied = bundle.getBoolean(STATE_LOCATION_DENIED, false);
+    }
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The system settings report nothing back, so after a refusal the permissions are checked on
+    // every return until they are held.
+    if (locationDenied) {
+      announceLocationIfHeld();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
   }
 
   @Override
@@ -64,15 +94,16 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // Checks the full location permission set, not only the perms just granted, before announcing
-    // status 1.
-    if (PermissionHelper.hasPermissions(PermissionManager.LOCATION_PERMISSIONS)) {
-      EventBus.getDefault().post(new LocationStatusEvent(1));
-    }
+    announceLocationIfHeld();
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
+    // Other permissions may be refused while the location ones are already held; only a missing
+    // location permission is worth checking again on resume.
+    if (!PermissionHelper.hasPermissions(PermissionManager.LOCATION_PERMISSIONS)) {
+      locationDenied = true;
+    }
     PermissionManager.showPermissionSettingDialog(this, PermissionManager.getPermissionMessage(this, PermissionManager.LOCATION_PERMISSIONS), "取消",
         false);
   }
@@ -84,4 +115,17 @@
     PermissionHelper.onRequestPermissionsResult(i, strings, ints, this);
   }
 
+  /**
+   * Posts status 1 if all location permissions are held, and forgets any earlier refusal.
+   */
+  private void announceLocationIfHeld() {
+    // Checks the full location permission set, not only the perms just granted, before announcing
+    // status 1.
+    if (PermissionHelper.hasPermissions(PermissionManager.LOCATION_PERMISSIONS)) {
+      // Cleared before posting so that one refusal is announced only once.
+      locationDenied = false;
+      EventBus.getDefault().post(new LocationStatusEvent(1));
+    }
+  }
+
 }
